Version checks, the user model and the purchase screen keep asking this utility for the app's version and the navigation bar height, and every call repeats slow work. Each version query goes to the package manager again, even though the version cannot change while the process is alive. Each navigation bar query looks the system resource up by its name again. These values are read on startup and in screen layout, so the repeated work adds up. The answers and their fallbacks (0, "", 0) must stay exactly as they are today.

Both `getClientVersionCode` and `getClientVersionName` go through `getPackageInfo`. That method calls `MyApp.getInstance().getPackageManager().getPackageInfo(app.getPackageName(), 0)` every time. On Android this is a call across processes to the package manager service, and it builds a fresh `PackageInfo` object. That is expensive, and it is wasted here: when the app is updated, the running process is killed, so the version code and version name stay fixed for the whole life of the process. Version checks call `getClientVersionCode` and the user model calls `getClientVersionName`, so the same answer is fetched again and again.

`getNavigationHeight` calls `res.getIdentifier("navigation_bar_height", "dimen", "android")` on every call. Resolving a resource by its name is the slow way to reach a resource; the framework's own documentation discourages it for repeated use. The id of a framework resource does not change while the process runs. Only the dimension value behind it can change, for example with orientation or other configuration, so `getDimensionPixelSize(id)` still has to be read fresh each time.

My plan is to keep a process-wide copy of the `PackageInfo` once it has been read successfully, and a copy of the resolved identifier. I considered keeping only the version code and version name as separate fields. Keeping the `PackageInfo` itself is simpler: both public getters keep their null checks and their fallbacks exactly as they are, and nothing else in the file changes shape. I also considered caching the navigation bar height in pixels. That would be wrong after a configuration change, so I cache only the id.

For thread safety I use `volatile` fields with a benign race. Two threads may both query the package manager on the first call and both store an equal result. That costs nothing compared with today's behaviour and avoids a lock on every call. `getPackageInfo` reads the field into a local first, so a concurrent write cannot make it return null after the check has passed.

Failures must behave as they do now. If `getPackageInfo` throws `NameNotFoundException`, nothing is stored. The next call tries again, logs again, and returns null, so `getClientVersionCode` still gives 0 and `getClientVersionName` still gives "". For the navigation bar I need a sentinel that means "not looked up yet". `getIdentifier` returns 0 when the resource is missing and never returns a negative number, so -1 works as the sentinel. A stored 0 then means "the system names none", and `id > 0 ? ... : 0` keeps returning 0 without a new lookup.

Here is an example. A version check calls `getClientVersionCode` and the user model then calls `getClientVersionName`. Today that is two package manager calls. With the cache it is one, and the second call reads `sPackageInfo.versionName` straight from memory. On a device without a `navigation_bar_height` dimen, every `getNavigationHeight` call today does a name lookup, gets 0, and returns 0. With the cache, the first call stores 0 in `sNavigationHeightId`, and every later call returns 0 right away.

There is one smaller cost in `getExterPath`. Inside the loop over `ContextCompat.getExternalFilesDirs`, `dir.getPath()` is called twice for each directory that passes the `end <= 0` check: once for `indexOf` and once for `substring`. I read the path once into a local and skip null entries up front. The result is the same for every input. A null dir was skipped before through `end = -1`, and it is still skipped. A path with "/Android/data/" at index 0 or missing is skipped as before, because the check `end <= 0` is unchanged. The order and the de-duplication against the default storage root do not change. Callers rely on that: the path dialog lists the result, and a test reads the second entry. I am not caching the storage list itself, because mounts can come and go while the app runs.

The javadoc of `getNavigationHeight` gets a sentence saying that the lookup happens once while the size is still read each time. The "Returns 0 when the package info can't be read" comment on `getClientVersionCode` stays true, because a failed read still yields 0 and is not remembered.

A test should pin down that two calls to `getClientVersionCode` return the same value and that the second call does not reach the package manager. A second test should check that `getNavigationHeight` returns the same pixel size as a direct lookup, including 0 when the dimen is absent. A third should check that `getExterPath` still lists the default storage first, followed by distinct secondary roots. One caveat for tests: the static caches persist across tests in the same JVM, so a test that swaps the package manager's answer would see the first value. That is acceptable, because production never changes it.

@@ -19,14 +19,32 @@
 
 	public static final String TAG = "DeviceUtil";
 
+	/** Marks the navigation bar dimen id as not looked up yet; getIdentifier never returns it. */
+	private static final int ID_UNKNOWN = -1;
+
+	/**
+	 * The running app's package info. Its version can't change while the process lives, so the
+	 * package manager is asked only until one read succeeds.
+	 */
+	private static volatile PackageInfo sPackageInfo;
+
+	/** The id of the system's "navigation_bar_height" dimen, 0 when the system names none. */
+	private static volatile int sNavigationHeightId = ID_UNKNOWN;
+
 	public static boolean hasSDCard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
 	private static PackageInfo getPackageInfo() {
+		PackageInfo info = sPackageInfo;
+		if (info != null) {
+			return info;
+		}
 		try {
 			MyApp app = MyApp.getInstance();
-			return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+			info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+			sPackageInfo = info;
+			return info;
 		} catch (PackageManager.NameNotFoundException e) {
 			LogUtil.e(TAG, "=== package info not found ===", e);
 			return null;
@@ -47,11 +65,18 @@
 	}
 
 	/**
-	 * The system's navigation bar height in px, 0 when the system names none.
+	 * The system's navigation bar height in px, 0 when the system names none. The dimen is looked
+	 * up by name once; its size is read on every call, as it may change with the configuration.
 	 */
 	public static int getNavigationHeight(Context context) {
 		Resources res = context.getResources();
-		int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+		int id = sNavigationHeightId;
+		if (id == ID_UNKNOWN) {
+			// Looking a resource up by its name is slow; a system resource's id stays for the
+			// life of the process.
+			id = res.getIdentifier("navigation_bar_height", "dimen", "android");
+			sNavigationHeightId = id;
+		}
 		return id > 0 ? res.getDimensionPixelSize(id) : 0;
 	}
 
@@ -71,12 +96,16 @@
 			paths.add(getExternalStorage());
 		}
 		for (File dir : ContextCompat.getExternalFilesDirs(context, null)) {
+			if (dir == null) {
+				continue;
+			}
 			// An app's files folder is <root>/Android/data/<package>/files.
-			int end = dir == null ? -1 : dir.getPath().indexOf("/Android/data/");
+			String path = dir.getPath();
+			int end = path.indexOf("/Android/data/");
 			if (end <= 0) {
 				continue;
 			}
-			String root = dir.getPath().substring(0, end);
+			String root = path.substring(0, end);
 			if (!paths.contains(root)) {
 				paths.add(root);
 			}
